When an abbreviation cannot be parsed, the parser just returns null. Nothing says where it went wrong: whether a template part was unknown, which part it was, or whether stray tokens were left after the last template. That makes it hard to give useful feedback or to debug a subclass's template parsing. After a failed parse, a caller should be able to ask which token caused the failure, or learn that the input ended too early. Subclasses should be able to point at the exact offending token. Successful parses must behave exactly as today.

Right now `parse` has two ways to give up. The first is when `parseTemplate` returns null for one of the parts joined by '+'. The second is when tokens remain after the loop ends, which the comment describes as "an operator other than '+'". Both end in a bare `return null`. The cursor `myIndex` is private, and nothing records where it stood at the moment of failure. Once `parse` has returned, that position is gone. A caller gets null and nothing more, so it cannot tell "first template unknown" apart from "valid templates followed by junk".

I want to keep that position. The natural carrier is a second int field next to `myIndex`, called `myErrorIndex`. It starts at -1, meaning nothing has failed. It is set once, at the point where parsing gives up. A public `getErrorIndex()` exposes it. A convenience `getErrorToken()` returns the token at that index, or null when there was no failure or the index lies past the end. An index equal to the token count is a meaningful case: it means the abbreviation ran out while a template was still expected. I document that on `getErrorIndex()` so callers can detect it.

The two failure sites need different positions. For leftover tokens the answer is obvious. The cursor already sits on the first unconsumed token, because `getToken() != null` was the test that failed. So the leftover branch records `myIndex` and returns null.

For a failing template the base class knows less. The contract in the header says `parseTemplate` starts at the current token. How far it moves before giving up is up to the subclass. The CSS parser, for example, calls `advance()` and looks at the next token before it decides whether `setTemplate` succeeds. If the base class recorded `myIndex` after the failure, the blame could land one or more tokens past the real culprit. So the base class remembers `start = myIndex` just before calling `parseTemplate` and falls back to that position. For the first part `start` is the first token. For later parts it is the token right after the '+', because the `advance()` for the '+' happens before `start` is taken.

A subclass often knows the precise token better than the base class does. So I add a protected `fail()` that stamps the current index and returns null. It is typed as `ZenCodingNode`, so a subclass can write `return fail();` in place of `return null;`. The fallback in `parse` only applies when `myErrorIndex` is still negative, so a subclass's own mark survives. `fail()` itself also keeps the first mark it sees, so a nested failure that bubbles up does not overwrite the deeper, more precise position. Existing subclasses that simply return null keep working, and they get the template-start position for free.

I considered having `setTemplate` mark the failure when the template is missing, since that is probably the most common cause. But it receives a token, not an index. By the time it runs, the cursor may already have moved past that token, and finding the token again in the list by value would be fragile. A missing template still yields a useful position through the start-of-template fallback, so I leave `setTemplate` alone.

Here are two examples. Take tokens [template `a`, '+' operation, template that the subclass cannot resolve]. Today `parse` builds the node for `a`, sees '+', advances to index 2, and `parseTemplate` returns null, so `parse` returns null. With the new lines the result is still null, but `getErrorIndex()` is 2 and `getErrorToken()` is that third token, even if the subclass advanced to 3 before giving up. Now take [template `a`, an operation token whose sign is not '+']. The loop stops at index 1, `getToken()` is non-null, and today's result is null. With the new lines the result is still null, `getErrorIndex()` is 1, and `getErrorToken()` is that operation token.

Edge cases need care. An empty token list means `parseTemplate` starts with `getToken()` returning null. If it fails, the error index is 0, which equals the list size, and `getErrorToken()` returns null. That correctly reads as "ended too early". A trailing '+' behaves the same way: the loop advances past it to the end of the list, the template fails there, and the index equals the size. On success `myErrorIndex` stays -1 and the returned node is built exactly as before. Since the comment on `myIndex` already says a parser parses once, I don't reset the field at the start of `parse`. Resetting it while `myIndex` keeps moving forward would be inconsistent anyway.

No caller has to change. `createParser` in the generators keeps returning the same type, and nothing about how `parse` succeeds or what it returns on failure changes. The CSS parser's use of `getToken`, `advance` and `setTemplate` is untouched. Adopting `return fail();` at its failure points would be a later refinement. The file header comment should gain a sentence about the remembered failure position. The javadoc on `parse` should point readers to `getErrorIndex()`.

A test should pin down four things. A successful parse leaves the error index at -1. A failing first template reports index 0. A failing second template reports the token after the '+', even when the stub `parseTemplate` advances before returning null. Leftover tokens report the first leftover index. It should also check that a stub calling `fail()` after advancing keeps that advanced index rather than the template start. Finally, it should check that failing on an empty list gives an index equal to the list size and a null error token.

@@ -2,7 +2,8 @@
  * A shared token cursor parses an abbreviation as one or more templates joined by '+'. Subclasses
  * implement parseTemplate, which must start at the current token and leave the cursor on the token
  * after the template, so the '+' check and the end-of-input check see the right token. parse
- * returns a node that expands every part in order and concatenates the results.
+ * returns a node that expands every part in order and concatenates the results. When parsing fails,
+ * the parser remembers the token where it went wrong so callers can report it.
  */
 package com.intellij.codeInsight.template.emmet;
 
@@ -32,6 +33,10 @@
    * Index of the current token; it starts at 0 and only moves forward, so a parser parses once.
    */
   private int myIndex;
+  /**
+   * Index of the token at which parsing gave up, or -1 while nothing has failed.
+   */
+  private int myErrorIndex = -1;
 
   public EmmetParser(List<ZenCodingToken> tokens, CustomTemplateCallback callback, ZenCodingGenerator generator) {
     myTokens = tokens;
@@ -40,7 +45,8 @@
   }
 
   /**
-   * The whole abbreviation, or null when some part of it is no template.
+   * The whole abbreviation, or null when some part of it is no template. After a null result,
+   * {@link #getErrorIndex()} tells at which token the abbreviation went wrong.
    */
   @Nullable
   public ZenCodingNode parse() {
@@ -49,14 +55,23 @@
       // The first template starts at the current token; each later one first steps past the '+'
       // that ended the loop check.
       if (!nodes.isEmpty()) advance();
+      int start = myIndex;
       ZenCodingNode node = parseTemplate();
-      if (node == null) return null;
+      if (node == null) {
+        // A subclass that called fail() has already pointed at the exact token; otherwise blame the
+        // token where the template began.
+        if (myErrorIndex < 0) myErrorIndex = start;
+        return null;
+      }
       nodes.add(node);
     }
     while (getToken() instanceof OperationToken && ((OperationToken)getToken()).getSign() == '+');
     // Tokens left over after the last template, such as an operator other than '+', make the whole
     // abbreviation invalid.
-    if (getToken() != null) return null;
+    if (getToken() != null) {
+      myErrorIndex = myIndex;
+      return null;
+    }
     return new ZenCodingNode() {
       @NotNull
       @Override
@@ -75,6 +90,32 @@
 
   @Nullable
   protected abstract ZenCodingNode parseTemplate();
+
+  /**
+   * Index of the token at which the last parse failed, or -1 when it has not failed. An index equal
+   * to the number of tokens means the abbreviation ended while a template was still expected.
+   */
+  public int getErrorIndex() {
+    return myErrorIndex;
+  }
+
+  /**
+   * The token at which the last parse failed, or null when it has not failed or ran out of tokens.
+   */
+  @Nullable
+  public ZenCodingToken getErrorToken() {
+    return myErrorIndex >= 0 && myErrorIndex < myTokens.size() ? myTokens.get(myErrorIndex) : null;
+  }
+
+  /**
+   * Marks the current token as the place where parsing failed, for use as {@code return fail();} in
+   * parseTemplate. The first mark wins, so a deeper failure is not overwritten.
+   */
+  @Nullable
+  protected ZenCodingNode fail() {
+    if (myErrorIndex < 0) myErrorIndex = myIndex;
+    return null;
+  }
 
   @Nullable
   protected ZenCodingToken getToken() {
